The arrears screen's title is always the plain screen name, so a driver has to scroll to learn how many unpaid records the plate has. Show the number of records in the title once results arrive, and keep the plain title when there are none.

Today the title is set in one place only, onResume, and always to the R.string.arrears_list text. showArrearsList receives the whole ArrayList of records, but in its opening lines it only asks whether the list is empty, to choose between the list and the tip layout. The size is there for the taking and never reaches the user. With three records the title is the bare text, exactly as it is with none.

Setting the title from showArrearsList alone would not hold. onResume runs each time the user comes back to this screen, and it would put the plain text back over the count. So I keep the count in a field, arrearsCount, and let both places go through one small method that builds the title. Since the field starts at 0, a resume before any result gives the plain text, as now. I append the number in parentheses to the existing string, which needs no new string resource.

The callback may arrive before the fragment is resumed, or while it is paused behind another screen. Touching a toolbar at that moment could be wrong if another screen shares it, which I have not checked. I therefore update the title from the callback only when isResumed() is true. Otherwise the stored count is enough, because the next onResume reads it. The count has to be taken on every callback, ahead of anything else the method does, so that a refreshed result changes the title too.

With three records the title becomes the existing text followed by " (3)", and it stays that way after leaving and returning. If a later result is empty, the count falls to 0 and the title returns to the plain text, next to the tip layout that already appears then. A test should pin down those two cases, plus a result delivered while the fragment is paused, where the title should change only on the following resume.

@@ -58,6 +58,10 @@
     private String uniqueId;
     private long parkId;
     private long recordId;
+    /**
+     * Number of records in the latest result, shown in the title; 0 until a result arrives.
+     */
+    private int arrearsCount;
 
     /**
      * Starts the arrears query with the ids from the arguments; the result arrives later through
@@ -77,6 +81,11 @@
     @Override
     public void showArrearsList(final ArrayList<ArrearsRecord> arrearsRecords,
                                 final String plateNo) {
+        arrearsCount = arrearsRecords.size();
+        // While not resumed the title is left to onResume, which reads the same count.
+        if (isResumed()) {
+            updateArrearsTitle();
+        }
         // An empty result hides the list and shows the tip layout instead, and a non-empty result
         // does the reverse.
         mArrearsRl.setVisibility(arrearsRecords.isEmpty() ? View.GONE : View.VISIBLE);
@@ -169,7 +178,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume rather than once in onCreateView.
-        setToolbarTitle(getString(R.string.arrears_list));
+        // Set on every resume rather than once in onCreateView; new results refresh it as well.
+        updateArrearsTitle();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of records when there are any.
+     */
+    private void updateArrearsTitle() {
+        String title = getString(R.string.arrears_list);
+        setToolbarTitle(arrearsCount > 0 ? title + " (" + arrearsCount + ")" : title);
     }
 }
